Adding an address is awkward whenever the region has to be touched twice. The region wheel always opens on the fixed default province, even when the user has already picked a region, so correcting a district means scrolling back from the start. The chosen region also lives only in a plain text label. If the screen is rebuilt, for example after rotation or a return from the back stack, the label comes back empty and saving fails with "请输入地区". The picker should reopen on the last chosen province, city and district, and that choice should survive the screen being rebuilt.

Today the region choice exists in one place only: the text of mDetailedDistrict. onSelected writes a formatted string into it. That string is "province-district" when the city is 省直辖县级行政单位 and "province-city-district" otherwise. commit later reads the text back, refuses an empty one with "请输入地区", and joins it to the street with a hyphen. Nothing remembers which province, city and district the user actually picked.

This causes two concrete problems. First, onDetailedDistrict builds a fresh CityConfig every time it runs, and that config always calls .province("上海市"). Suppose a user picks 浙江省, 杭州市, 西湖区 and then taps the label again to correct the district. The wheel opens on 上海市 once more, and the user has to scroll back through the provinces before changing one wheel. Second, a TextView does not keep its text across view recreation unless freezesText is set, and nothing in this fragment suggests it is. The EditTexts probably restore their contents, because editable views save their text by default. The district label, though, comes back empty after rotation or after the view is rebuilt when the fragment returns from the back stack. The user then sees name, phone and street still filled in, presses save, and gets "请输入地区" for a region they already chose.

Both problems have the same root, so I want to fix them together. The fragment should hold the picked names as data and treat the label as a view of that data. I keep three String fields: selectedProvince, selectedCity and selectedDistrict. They stay null until the user confirms a choice. onSelected stores the names exactly as the picker reports them, including the raw city name 省直辖县级行政单位. The label hides that city level, but the picker needs the real name to find the entry again when it reopens. Storing only the formatted label text would lose that information and force me to parse the hyphenated string back apart. Parsing would be fragile, because the two-part and three-part forms cannot be told apart reliably.

The text rule currently sits inline in onSelected. I move it into a small static helper, formatDistrict. The label is now written from two places, the selection callback and the restore path, and both must produce identical text. Otherwise a restored label could differ from a freshly picked one, and the address sent by commit would differ with it. The rule itself does not change: for 省直辖县级行政单位 the city is left out, and otherwise all three names are joined with "-". The comment explaining the rule moves onto the helper.

For reopening, the config builder gets a branch. When a previous selection exists, I pass its province, city and district to the builder's province, city and district methods, so the wheels start on those entries. When nothing has been chosen yet, I keep .province("上海市") exactly as before. The line colour and confirm colour stay the same in both branches. I considered keeping one fixed config and only changing the default province. That would leave the city and district wheels at their first entries, which is barely better than today. Reopening on all three names is what actually makes a correction quick.

Surviving a rebuild needs two paths. When the whole fragment is recreated, the fields are lost, so I override onSaveInstanceState and put the three names into the bundle under fixed keys. When only the view is rebuilt, as on return from the back stack, onCreateView runs again with a null savedInstanceState while the fields still hold their values. I handle both in one method, restoreDistrict, called from onCreateView right after initData. If a bundle is present, it reads the names from the bundle. Then, if all three names are non-null, it writes formatDistrict of them into mDetailedDistrict. The call has to come after ButterKnife.bind, because it touches the bound view, and putting it after initData keeps the existing setup order unchanged.

onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point unbind has already cleared the views, so the method must not read mDetailedDistrict. It reads only the three fields. That is one more reason to keep the selection as fields rather than pulling it from the label at save time.

The bundle keys are plain local strings used only for this fragment's saved state. Nothing on the server depends on them, and the request that commit sends is unchanged. It still sends the label text plus "-" plus the street, run through FormatUtil.Kong. Here is an example. Picking 浙江省/杭州市/西湖区 with street "文三路1号" gives the address "浙江省-杭州市-西湖区-文三路1号", both today and after the change. After a rotation, today's code gives an empty label and stops with "请输入地区". The new code restores "浙江省-杭州市-西湖区" and sends the same address.

The second example covers the directly administered case. Suppose the picker returns 河南省, 省直辖县级行政单位, 济源市. The label reads "河南省-济源市", just as it does now. The stored city is still 省直辖县级行政单位, so on reopening the picker is asked for that city and can land on the right wheel position, while the label and the address never show the city level.

onCancel keeps its toast and does not touch the fields. Cancelling leaves the previous choice in place, which matches what the label already shows. A later confirmed choice overwrites all three fields at once, so they never mix names from two different selections.

Edge cases: restoreDistrict requires all three names before writing anything. A bundle saved before any selection holds nulls and therefore leaves the label empty, as it is today. The null check only governs the label; it does not keep a null out of the builder's city or district methods. In the builder branch I test only selectedProvince, because onSelected always sets the three fields together.

The comment in commit says the district text is filled only by the picker's onSelected callback. That becomes false, because the restore path now fills it too. I reword it to say the text comes from the current picker selection, whether just chosen or restored. The onSelected comment that described the text rule is replaced by the helper's comment, so the explanation is not stated twice.

A test should check the following. formatDistrict returns "A-C" for the city 省直辖县级行政单位 and "A-B-C" otherwise. After a selection and a recreation with the saved bundle, the label shows the same text. With a null bundle but fields already set, the label is filled again. Without any selection, the label stays empty and commit still reports "请输入地区". A further test could check that the config passed to the picker carries the stored names after a selection and 上海市 before one, though that depends on how easily the picker can be observed in a test.

Callers are unaffected. The generated binding still invokes onViewClicked and onDetailedDistrict with their current signatures. AddressListFragment still opens this fragment through startFragment with its arguments, and nothing it relies on changes.

@@ -74,6 +74,14 @@
      * through init.
      */
     private CityPickerView mPicker = new CityPickerView();
+    /**
+     * Names from the last confirmed picker selection, kept exactly as the picker reported them so
+     * the picker can reopen on the same entries. They stay null until something has been chosen.
+     */
+    private String selectedProvince, selectedCity, selectedDistrict;
+    private static final String KEY_PROVINCE = "selectedProvince";
+    private static final String KEY_CITY = "selectedCity";
+    private static final String KEY_DISTRICT = "selectedDistrict";
 
     public AddAddressFragment() {
         // Required empty public constructor
@@ -86,6 +94,7 @@
         View view = inflater.inflate(R.layout.fragment_add_address, container, false);
         unbinder = ButterKnife.bind(this, view);
         initData();
+        restoreDistrict(savedInstanceState);
         return view;
     }
 
@@ -95,6 +104,43 @@
         token = userData.getString("token", null);
         // The picker needs the activity here before onDetailedDistrict can show it.
         mPicker.init(getActivity());
+    }
+
+    /**
+     * Puts the last chosen region back into the district text. The names come from the saved state
+     * when the fragment was recreated, or from the fields when only the view was rebuilt, since the
+     * TextView does not keep its text by itself.
+     */
+    private void restoreDistrict(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getString(KEY_PROVINCE);
+            selectedCity = savedInstanceState.getString(KEY_CITY);
+            selectedDistrict = savedInstanceState.getString(KEY_DISTRICT);
+        }
+        if (selectedProvince == null || selectedCity == null || selectedDistrict == null) {
+            return;
+        }
+        mDetailedDistrict.setText(formatDistrict(selectedProvince, selectedCity, selectedDistrict));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here; the views may already be unbound.
+        outState.putString(KEY_PROVINCE, selectedProvince);
+        outState.putString(KEY_CITY, selectedCity);
+        outState.putString(KEY_DISTRICT, selectedDistrict);
+    }
+
+    /**
+     * For the city name 省直辖县级行政单位 the city level is left out. With province A, city B and
+     * district C, the text becomes A-C in that case and A-B-C otherwise.
+     */
+    private static String formatDistrict(String province, String city, String district) {
+        if (city.equals("省直辖县级行政单位")) {
+            return province + "-" + district;
+        }
+        return province + "-" + city + "-" + district;
     }
 
     @Override
@@ -127,24 +173,28 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         //配置城市数据
-        CityConfig cityConfig = new CityConfig.Builder()
+        CityConfig.Builder builder = new CityConfig.Builder()
                 .confirTextColor("#23c7a2")
-                .province("上海市")
-                .setLineColor("#23c7a2")
-                .build();
+                .setLineColor("#23c7a2");
+        // Reopen on the last confirmed selection; before any choice start on 上海市 as before.
+        if (selectedProvince != null) {
+            builder.province(selectedProvince)
+                    .city(selectedCity)
+                    .district(selectedDistrict);
+        } else {
+            builder.province("上海市");
+        }
+        CityConfig cityConfig = builder.build();
         mPicker.setConfig(cityConfig);
         //监听选择点
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                String cityName = city.getName();
-                // For the city name 省直辖县级行政单位 the city level is left out. With province A, city B
-                // and district C, the text becomes A-C in that case and A-B-C otherwise.
-                if (cityName.equals("省直辖县级行政单位")) {
-                    mDetailedDistrict.setText(province.getName() + "-" + district.getName());
-                } else {
-                    mDetailedDistrict.setText(province.getName() + "-" + city.getName() + "-" + district.getName());
-                }
+                // The raw names are kept, including 省直辖县级行政单位, so the picker can find them again.
+                selectedProvince = province.getName();
+                selectedCity = city.getName();
+                selectedDistrict = district.getName();
+                mDetailedDistrict.setText(formatDistrict(selectedProvince, selectedCity, selectedDistrict));
                 //返回的省,市,区县地址
                 Log.i("mDetailedDistrict", province.getName() + "/" + city.getName() + "/" + district.getName());
             }
@@ -182,7 +232,8 @@
             Util.showToast("手机号格式有误");
             return;
         }
-        // In this class the district text is filled only by the picker's onSelected callback.
+        // The district text reflects the current picker selection, either just chosen in onSelected
+        // or restored after the view was rebuilt.
         if (district.isEmpty()) {
             Util.showToast("请输入地区");
             return;
